Moving between the sign-in, register and restore steps gives no sense of direction: the sheet plays the same transition whether the user goes forward or back. The step on its way out also still reacts to taps, so a quick second tap puts the next step on the stack twice and repeats the request behind it. Going back then seems to do nothing once. Forward and back should look like opposite movements, also in right-to-left layouts, and a step that is no longer the current one should neither navigate nor call a view model.

The sheet derives `currentScreen` from `navStack.value.last()` and hands only that destination to `AnimatedContent`, without a `transitionSpec`. The library therefore plays its default transition, and the call has no information from which it could choose anything else. A destination alone does not say whether it was reached by pushing or by popping. The stack knows this through its length, but the length is discarded just before the animation starts.

The second problem sits in the step callbacks. Each one acts unconditionally: `LoginScreen`'s second callback, for instance, sets `navStack.value` to the current list plus `RestorePasswordPhoneNumberRoute.INSTANCE`, whatever the top of the list is by then. `AnimatedContent` keeps the outgoing content composed until its exit animation ends, so the step that is leaving can still receive a tap. A second tap can even arrive before the first recomposition.

Take the stack [root, Login], where root stands for the first entry, and two quick taps on the restore action. Under the present lines the first tap gives [root, Login, RestorePhone] and the second gives [root, Login, RestorePhone, RestorePhone]. The last entry is equal in both lists, so `currentScreen` does not change and nothing on screen reveals the duplicate. One press of back then removes only the duplicate, and the sheet appears to ignore it.

The same race exists in the other direction. If the user goes back from [root, Login] to [root] and taps the restore action while the login step is still fading, the present callback produces [root, RestorePhone]. The user has just left the login step and is taken to a step that belongs behind it. The register callback is worse than a pure navigation, because a repeated tap also calls `viewModel.register` a second time.

I treat both problems as one piece of work, because both concern what happens while one step replaces another. A directional slide moves the old step across the sheet in full view, which makes it more inviting to touch. Adding the movement without settling who may act during it would make the duplicate push easier to trigger.

For the direction, I pass the whole list to `AnimatedContent` as `targetState`. Inside `transitionSpec`, `initialState.size` and `targetState.size` then give the depth before and after, and a smaller target means that the user is going back. The alternative is a separate "last action was a pop" flag, but every writer of the stack would have to maintain it. The header comment says that the event handlers of both view models receive the stack as well, so a flag would easily go stale.

Using the list as the target needs a `contentKey`, because otherwise any difference between two lists would count as new content. I set it to `stack.last()`, which preserves the present rule that only a change of the last entry animates. If an event handler alters entries below the top, the step on screen stays where it is, and its fields are not rebuilt by a transition.

For the slide itself I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` or `SlideDirection.End`. These directions follow the layout direction, so a forward step enters from the right in a left-to-right layout and from the left in a right-to-left one. `slideInHorizontally` takes a raw pixel offset, so I would have to read the layout direction and flip the sign myself. A fade accompanies the slide, so steps of different heights do not overlap at full opacity.

The depth comparison leaves one case open, namely a change that replaces the last entry and keeps the length. I count that as forward, because a replacement normally brings the user to something new. Only a strictly smaller target size gives the backward movement. A jump that removes several entries at once is also covered, since going from four entries to one is simply a smaller size and plays a single backward slide.

The sheet already animates its height with a spring of stiffness 1500f. If the slide ran at another speed, the step could arrive before the sheet has its final height, or after it. I therefore put this number in one constant and use it for the height, the slide and the fade. The height animation keeps its value and its threshold of `IntSize(1, 1)`, so the way the sheet resizes is not altered by this.

For the callbacks, I add a small check that runs an action only while the step that issued it is the last entry of `navStack`. The step is the `screen` value of the content that owns the callback, so outgoing content still compares its own destination and fails the check. The read happens at the moment of the tap, directly on the state holder, which is why a second tap before recomposition is caught too. Disabling the outgoing content with an overlay would miss exactly that tap.

With the check in place, two quick taps on [root, Login] give [root, Login, RestorePhone] and nothing more, because the second tap finds RestorePhone on top. The late tap after going back leaves [root] alone. I apply the check to every step callback, including those that push nothing, such as `confirmSmsCode` and `sendRestorePasswordSms`, since a request from a step the user has left is just as unwanted. Within an action the order stays the same: the view model is called first and the push follows.

The check does have a limit. While a step is still on top, repeated taps on it do go through, so two taps on the login button before the view model answers still call `viewModel.login` twice. Blocking those would need a notion of a pending request, which these lines do not have, and it would risk locking out a user who retries after an error. A retry of `register` keeps working: after going back from the confirm step, the register step is on top again.

Two comments have to follow the code. The one above `navStack` justifies assigning new lists by a keyed `remember` that no longer exists, and the header should mention the direction and the check. A Compose UI test should pause the clock, tap the restore action twice and assert that a single back press returns to the login step. A second test should go back, tap the leaving step and verify that no view model call follows. The slide direction deserves one check per layout direction, with the clock stopped halfway.

@@ -4,14 +4,20 @@
  * state. The stack and the two dialog flags are handed to the event handlers of both view models,
  * so events from those view models can open dialogs and move between steps. The screen's own
  * callbacks push steps, and BackHandler pops them. Whatever is last on the stack is what the sheet
- * animates to.
+ * animates to: it slides back when the stack has become shorter and forward otherwise. A step can
+ * act only while it is the last entry, so taps on a step that is sliding out are ignored.
  */
 package app.auth.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +27,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.base.ErrorSnackbar
@@ -41,6 +49,36 @@
 import app.ui2.ResetPasswordDialog
 import app.ui2.withShape
 
+// Shared by the sheet's height and the steps inside it, so that both move at the same pace.
+private const val STEP_SPRING_STIFFNESS = 1500f
+
+// Slides the steps along the stack. A shorter target stack means going back; a longer one, or one of
+// the same length whose last entry was replaced, counts as going forward. Start and End follow the
+// layout direction, so the movement is mirrored in right-to-left layouts.
+private fun AnimatedContentTransitionScope<List<AuthDestination>>.stepTransition(): ContentTransform {
+    val isGoingBack = targetState.size < initialState.size
+    val direction = if (isGoingBack) {
+        AnimatedContentTransitionScope.SlideDirection.End
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    }
+    val slideSpec = spring(stiffness = STEP_SPRING_STIFFNESS, visibilityThreshold = IntOffset(1, 1))
+    val fadeSpec = spring<Float>(stiffness = STEP_SPRING_STIFFNESS)
+    val enter = slideIntoContainer(direction, slideSpec) + fadeIn(fadeSpec)
+    val exit = slideOutOfContainer(direction, slideSpec) + fadeOut(fadeSpec)
+    return enter togetherWith exit
+}
+
+// Runs the action only while the given step is the last entry. The stack is read at the moment of
+// the call, so a second tap is ignored even if it arrives before the next recomposition.
+private inline fun MutableState<List<AuthDestination>>.ifOnTop(step: AuthDestination, action: () -> Unit) {
+    if (value.last() == step) action()
+}
+
+private fun MutableState<List<AuthDestination>>.push(step: AuthDestination) {
+    value = value + step
+}
+
 @Composable
 fun AuthScreen(
     viewModel: AuthViewModel,
@@ -56,8 +94,8 @@
     val colors = LocalAppTheme.current.colors
 
     // The first entry is the root of the stack and the last entry is the step on screen. Each
-    // change assigns a new list instead of mutating the old one, so observers and the keyed
-    // remember below see every change.
+    // change assigns a new list instead of mutating the old one, so observers see every change and
+    // a transition can compare the old list with the new one.
     val navStack = remember { mutableStateOf<List<AuthDestination>>(listOf(CarDetailScreen)) }
     val isPhoneDialogVisible = remember { mutableStateOf(false) }
     val isResetPasswordDialogVisible = remember { mutableStateOf(false) }
@@ -119,43 +157,62 @@
                     .withShape(RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp))
                     .background(colors.surface)
                     .navigationBarsPadding()
-                    .animateContentSize(spring(stiffness = 1500f, visibilityThreshold = IntSize(1, 1)))
+                    .animateContentSize(
+                        spring(stiffness = STEP_SPRING_STIFFNESS, visibilityThreshold = IntSize(1, 1))
+                    )
             ) {
-                // Keyed on the list value; since every push or pop yields a new list, this
-                // recomputes on each navigation.
-                val currentScreen = remember(navStack.value) { navStack.value.last() }
-                AnimatedContent(targetState = currentScreen) { screen ->
+                // The target is the whole stack, so that the transition knows the depth on both
+                // sides. The content key is the last entry alone, so a change below it does not
+                // animate.
+                AnimatedContent(
+                    targetState = navStack.value,
+                    transitionSpec = { stepTransition() },
+                    contentKey = { stack -> stack.last() }
+                ) { stack ->
+                    // The step this content belongs to. While it slides out, navStack already ends
+                    // in another entry, and ifOnTop drops whatever its callbacks ask for.
+                    val screen = stack.last()
                     // The sign-in, register and restore steps.
                     when (screen) {
                         // The next step is pushed in the same callback that asks the view model to
                         // check the number, before any result of that check is known.
                         StartRoute.INSTANCE -> StartScreen(state.phoneNumber, { phone ->
-                            viewModel.checkRegistered(phone)
-                            navStack.value = navStack.value + LoginRoute.INSTANCE
+                            navStack.ifOnTop(screen) {
+                                viewModel.checkRegistered(phone)
+                                navStack.push(LoginRoute.INSTANCE)
+                            }
                         }) { phone ->
-                            viewModel.onCheckNotRegistered(phone)
-                            navStack.value = navStack.value + RegisterRoute.INSTANCE
-                        }
-                        LoginRoute.INSTANCE -> LoginScreen(state.phoneNumber, { viewModel.login(it) }) {
-                            navStack.value = navStack.value + RestorePasswordPhoneNumberRoute.INSTANCE
+                            navStack.ifOnTop(screen) {
+                                viewModel.onCheckNotRegistered(phone)
+                                navStack.push(RegisterRoute.INSTANCE)
+                            }
+                        }
+                        LoginRoute.INSTANCE -> LoginScreen(state.phoneNumber, {
+                            navStack.ifOnTop(screen) { viewModel.login(it) }
+                        }) {
+                            navStack.ifOnTop(screen) { navStack.push(RestorePasswordPhoneNumberRoute.INSTANCE) }
                         }
                         // The phone number comes from the auth state rather than from the register
                         // screen, so it is the one entered on the start step.
                         RegisterRoute.INSTANCE -> RegisterScreen(state.phoneNumber) { fullName, password ->
-                            viewModel.register(fullName, state.phoneNumber, password)
-                            navStack.value = navStack.value + ConfirmRoute.INSTANCE
+                            navStack.ifOnTop(screen) {
+                                viewModel.register(fullName, state.phoneNumber, password)
+                                navStack.push(ConfirmRoute.INSTANCE)
+                            }
                         }
                         // Nothing is pushed here, so leaving this step depends on an event from
                         // the view model.
-                        ConfirmRoute.INSTANCE -> ConfirmScreen(state.phoneNumber) { viewModel.confirmSmsCode(it) }
+                        ConfirmRoute.INSTANCE -> ConfirmScreen(state.phoneNumber) {
+                            navStack.ifOnTop(screen) { viewModel.confirmSmsCode(it) }
+                        }
                         // The restore steps' view model pushes the code step and, once the password is set, returns to login.
                         RestorePasswordPhoneNumberRoute.INSTANCE -> RestorePasswordPhoneNumberScreen(state.phoneNumber) {
-                            fpViewModel.sendRestorePasswordSms(it)
+                            navStack.ifOnTop(screen) { fpViewModel.sendRestorePasswordSms(it) }
                         }
                         // Reads the phone number from the restore view model's state value instead
                         // of the auth state, because the previous step sent it to that view model.
                         RestorePasswordSmsCodeRoute.INSTANCE -> RestorePasswordSmsCodeScreen(fpViewModel.state.state.value.phoneNumber) { code, password ->
-                            fpViewModel.restorePassword(code, password)
+                            navStack.ifOnTop(screen) { fpViewModel.restorePassword(code, password) }
                         }
                         else -> {}
                     }
